The pause tests can pass even when nothing is saved or restored. `Config.soundEnabled`, `Config.playActive` and `Config.gameMode` are static, so they keep their values across `device.restart()` within one test. The checks after a restart can therefore succeed on leftover values. The saved-game test also never shows that its snapshot differs from a fresh game: a zero score and an untouched board would compare equal too.

Each test should fail unless the restarted activity really reads back what was saved, and the snapshot should be shown to contain the matched pair.

The three tests all restart the activity and then check state. Several post-restart checks read static fields on `Config`: `assertFalse(Config.soundEnabled)` after the restart in the sound test, and `assertEquals(0, Config.gameMode)` and `assertTrue(Config.playActive)` in the saved-game test. A restart that recreates the activity does not reset static fields. `device.restart()` probably just tears down and rebuilds the activity in the same JVM, so whatever those fields held before the restart they still hold after it.

That makes the sound test almost empty. Button 1 on the pause page sets `Config.soundEnabled` to false. The restart leaves it false. `assertFalse(Config.soundEnabled)` then passes even if the setting was never written anywhere. The game mode check has the same problem: `startClassic()` puts 0 into `Config.gameMode`, and the restart need not touch it for `assertEquals(0, Config.gameMode)` to hold. A real process restart would start with fresh statics, and that is exactly the case the test is meant to cover.

The fix I want is to make the restart look like a fresh process as far as these fields go. Just before restarting, every field the tests check is set to a value the saved state must replace. `soundEnabled` and `playActive` are flipped, and `gameMode` is moved one past its current value. Take the sound test with today's lines: sound is false before the restart, false after, and the test passes whether or not anything was saved. With the new helper, sound is false, then forced to true, then the restart must bring it back to false. If nothing persisted the setting, the assertion now fails. In the saved-game test, the mode goes from 0 to 1 before the restart, and `assertEquals(0, Config.gameMode)` only holds if the save restored it.

I considered resetting the statics in a `@Before` method instead. That needs each field's true default, which this file does not define. It would also not help within a test, because the problem is the restart in the middle of a test, not the boundary between tests. I also considered simply not calling `device.restart()` and building a new device. But the `Device` instance is a final field, and rebuilding would change what the tests exercise. A small private helper that overwrites the fields and then calls `device.restart()` keeps every existing call shape.

`playActive` deserves its own check. In the saved-game test, after the background and the finishing press on button 2, play is paused, so the field is false. The helper flips it to true. The restarted activity shows the pause page, so it must set the field back to false itself. Today the test only asserts `assertTrue(Config.playActive)` after button 3, which says nothing about the state the restart produced. I add `assertFalse(Config.playActive)` right after the `PauseScreen` check that follows the restart. This pins down that a resumed game opens paused, not merely on a page that looks paused.

The board comparison has a separate weakness. `board()` reads rows 1..11 and columns 1..8 into 88 cells, using -1 for empty ones. `assertArrayEquals(board, board())` only shows that the grid after the restart equals the snapshot, and the score check only compares `getScore()` values. If `device.matchPair()` did nothing, the snapshot would be a fresh board with score 0. A restart that starts a new game the same way would then match on both counts. The test should show the snapshot really reflects play.

So I record how many tiles `board()` shows right after `startClassic()`. After `device.matchPair()` I require two fewer. When the snapshot is taken I require `score > 0` and the same reduced tile count in the snapshot. A small counting helper over the flattened array keeps this readable. For a start board with, say, 80 tiles, today's lines accept any snapshot. The new lines require 78 occupied cells and a positive score before the restart, and then the exact same 88 values afterwards. A matched pair removes two tiles in a connect game like this. If the game later shifts tiles after a match, the count is still two lower, so the check does not depend on where the tiles end up.

The back test also restarts, and it expects the main menu afterwards, where back finishes. Today the restart there inherits whatever the difficulty page left in the statics. Using the same helper makes that restart independent of leftovers too. If the start page ever came from a stale static instead of saved state, the test would now expose it rather than pass by luck.

The header comment describes what the tests check. It stays true, but it should say that every restart first overwrites `Config`'s statics, since that is now part of each test's meaning. No other comment becomes false. The comment above button 2 still describes the snapshot, and the one about button 0 and button 3 still describes the presses, which stay in place.

As for edge cases, `gameMode + 1` only has to differ from the saved value; it is never expected to be a valid mode by itself, because the restart must replace it. In the sound test there may be no saved game, because the test never backgrounds the activity, so the mode may stay off its starting value. Nothing in that test reads it, and the next test's `startClassic()` probably sets it again. Flipping `playActive` before the back test's restart is also deliberate: the main menu must come from the activity's own start-up and not from that field.

Nothing is loosened. Every existing assertion stays exactly as it is, including the score label text and the array comparison. The new assertions only add conditions: the tile count before and after the matched pair, a positive score, and play being inactive right after the restart. The restart calls gain a step before them, and no import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Checks the pause page in three cases. A game sent to the background is saved and resumes after a
  * restart with the same score and board. The sound setting outlives a restart. Back finishes the
  * activity only from the main menu. The board helper flattens the scene's grid so two snapshots
- * can be compared as arrays.
+ * can be compared as arrays. Every restart first overwrites Config's static fields, which would
+ * otherwise survive a restart within one test, so the checks after it can only pass through what
+ * was saved.
  */
 package game.pet.connect;
 
@@ -44,12 +46,39 @@
         return cells;
     }
 
+    /** Counts the cells of a board snapshot that hold a tile. */
+    private int occupiedCells(int[] cells) {
+        int count = 0;
+        for (int cell : cells) {
+            if (cell != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restarts the activity as a process restart would see it. Config's static fields outlive
+     * device.restart() within one test, so each is first set to a value the restarted activity has
+     * to replace: sound and play state are flipped and the game mode is moved off its value. Any
+     * check on those fields afterwards then shows what was saved, not what was left behind.
+     */
+    private void restartFromSavedState() {
+        Config.soundEnabled = !Config.soundEnabled;
+        Config.playActive = !Config.playActive;
+        Config.gameMode = Config.gameMode + 1;
+        device.restart();
+    }
+
     @Test
     public void savedGameResumesOnThePausePageWithTheSameBoard() {
         startClassic();
+        int tilesAtStart = occupiedCells(board());
         // Button 0 pauses and button 3 resumes; sending the activity to the background must then
         // pause play again on its own.
         device.matchPair();
+        // The matched pair leaves the board two tiles short.
+        assertEquals(tilesAtStart - 2, occupiedCells(board()));
         device.press(0);
         assertTrue(device.page() instanceof PauseScreen);
         device.press(3);
@@ -60,13 +89,19 @@
 
         int[] board = board();
         int score = device.scene().getScore();
+        // A fresh board with a zero score would also match after a restart that restores nothing,
+        // so the snapshot must show the matched pair.
+        assertTrue(score > 0);
+        assertEquals(tilesAtStart - 2, occupiedCells(board));
         // Button 2 on the pause page finishes the activity, so the snapshot taken just before is
         // what the restart must bring back.
         device.press(2);
         assertTrue(device.activity.isFinishing());
 
-        device.restart();
+        restartFromSavedState();
         assertTrue(device.page() instanceof PauseScreen);
+        // The helper left play marked active, so the restart itself must mark it paused.
+        assertFalse(Config.playActive);
         device.press(3);
         assertTrue(Config.playActive);
         assertEquals(0, Config.gameMode);
@@ -86,7 +121,9 @@
         device.press(1);
         assertFalse(Config.soundEnabled);
         assertEquals(Config.soundOnText, device.page().buttons[1].text);
-        device.restart();
+        // The helper turns sound back on before restarting, so it is off afterwards only if the
+        // setting was saved.
+        restartFromSavedState();
         assertFalse(Config.soundEnabled);
     }
 
@@ -99,7 +136,7 @@
         device.back();
         assertFalse(device.activity.isFinishing());
         assertTrue(device.page() instanceof DifficultyScreen);
-        device.restart();
+        restartFromSavedState();
         device.back();
         assertTrue(device.activity.isFinishing());
     }
